The player-screen mix tests cover the ringtone path only when the grant is already set. The alarm path is only tried after a detour through the write-settings screen, and only with a loose "some alarm is set" check. Nothing confirms that setting one kind leaves the other alone, or that refusing the grant starts nothing. A hung ffmpeg run also surfaces as some unrelated later assertion. The suite should check the alarm mix as fully as the ringtone mix. It should cover coming back without the grant, check that a cancelled mix leaves nothing behind, and report a timed-out wait plainly.

Today the class has three cases. `theMixIsMadeTaggedAndSetAsRingtone` is the only one that checks what a finished mix leaves behind. It checks the copied inputs for rain, wind and stream, and that thunder is absent. It checks the merged `MergedRelaxingSounds_0.ogg` at 25000 ms within 100, and that the 220 Hz tone sits more than 6 dB above 570 Hz. It checks the `tmpsound` copy tagged "Rain", and the default ringtone being `screen.newRingtoneUri`. All of that sits inline in that one test method.

The alarm entry is exercised twice, and neither time thoroughly. In `withoutTheGrantTheDialogAsksForIt` the mix starts only after `receiveResult`. After `awaitMerge` the only check is `assertNotNull` on the default alarm URI. That would still pass if the screen set the alarm to the wrong URI, or also overwrote the ringtone. In `leavingTheScreenCancelsTheMix` the alarm mix is cancelled, so its good outcome is never looked at. The alarm path with the grant already set, the common case for a returning user, is only tried in the cancel test, so its good outcome is never checked.

The first gap is this: nothing shows that a mix for the alarm yields the same files, length, balance and title tag as a mix for the ringtone. The second is that each path touches only its own default. The ringtone test never looks at `TYPE_ALARM`, and the grant test never looks at `TYPE_RINGTONE`. A screen that set both would pass everything.

The third gap is the refused grant. The grant test always flips `allowWriteSettings(true)` before `receiveResult`. So the branch where the user comes back from the settings screen still without permission is untested. That branch should start no ffmpeg run, leave no merged or tagged file, and set no alarm.

The fourth is how a hang shows up. `awaitMerge` loops at most 300 times, sleeping 100 ms each time, while `screen.ffmpegSessionId != 0`. On timeout it just returns, as its own comment admits. If ffmpeg never calls back, the failure shows up as, say, `assertFalse(progress.isShowing())` or a duration mismatch. Those point at the wrong thing. I want the wait itself to fail with a message saying the callback did not arrive within about 30 s.

Along the same line, `toneLevelDb` takes `out.lastIndexOf("RMS level dB:") + 13`. If the label is missing, for example because the band-pass filter string were rejected, that index is -1 + 13 = 12. The parse then runs on whatever text sits from character 12 to the next newline. That gives a `NumberFormatException` or, worse, a meaningless number. A plain assertion that the label is present turns that into a readable failure. It is the same kind of sharpening, in the one place where the tests read ffmpeg's own output.

To check the alarm mix as thoroughly as the ringtone mix without copying twenty lines, I pull the inline checks into one private helper, `assertRainMixed`. It holds the input copies, the merged length, the tone balance and the tagged copy. The ringtone test calls it, and a new `theMixIsMadeTaggedAndSetAsAlarm` calls it too. The checks stay exactly as they are. The same `exists` and `assertFalse` on thunder, the same 25000 ± 100, the same "> +6 dB" and the same "Rain" title all run for the ringtone as before, so nothing is loosened. The merged name `MergedRelaxingSounds_0.ogg` probably comes from the theme index rather than the kind of sound being set. The alarm test relies on that, and it is worth confirming on the first run.

I also need to ask "how many files start with X" in two places. One is the refused-grant test and the other is the cancel test. A small `filesStartingWith(prefix)` helper counts them over `getFilesDir().listFiles()`. It is the same loop the tagged-copy search already uses, applied to `tmpsound` and `MergedRelaxingSounds`. Checking a prefix rather than the exact merged name means the refused test does not depend on the merged file's name.

For the alarm test with the grant set, I click `R.id.menu_alarm`. I expect no started activity, since the grant needs no asking. I check the progress dialog text "Mixing the sounds…" through the same view id the ringtone test uses. After `awaitMerge` the dialog must be closed and `assertRainMixed` must pass. The default alarm must equal `screen.newRingtoneUri`, which is probably the same field for both kinds since the screen inserts one URI per mix. The default ringtone must still be null. I do not pin the alarm's success toast, because its wording is not something this class knows. I only assert that the latest toast is not the failure text "The sounds could not be mixed".

In the existing grant test I tighten the end in the same way. `newRingtoneUri` must be set, the alarm must equal it, and the ringtone must stay null. Null is the right baseline: the cancel test already asserts the alarm default is null when nothing was set, so an untouched default reads back as null here.

The refused-grant test follows the grant test up to the started settings intent. Then it calls `receiveResult` with `RESULT_CANCELED` while the op is still `MODE_ERRORED`. The expectations are `ffmpegSessionId == 0` right after idling, zero `MergedRelaxingSounds` and `tmpsound` files, and a null alarm. I use `assertTrue(screen.ffmpegSessionId == 0)`, mirroring the existing `assertTrue(screen.ffmpegSessionId != 0)`. That works whether the field is an int, a long or a boxed Long. An `assertEquals(0, ...)` could be ambiguous in the boxed case. I deliberately do not assert whether the dialog comes back, since either behaviour would be reasonable.

For the cancel test, the alarm check stays as it is. I add that the ringtone is also untouched, that `newRingtoneUri` stays null, and that no `tmpsound` copy exists. Tagging probably happens only after a successful merge, so a cancelled run should never reach it. Because `awaitMerge` now asserts that the session id returned to 0, this test also proves the cancel actually produced a callback, rather than timing out.

Two examples make the change concrete. Take a normal ringtone run that calls back after 40 polls. Before, the loop exits at i = 40 and the assertions run. After, it does the same, and the new assertion sees 0 and passes silently. Now take a run that never calls back. Before, the loop exits at i = 300 with the id still nonzero, and `assertFalse(progress.isShowing())` fails with no message. After, the wait fails with "ffmpeg did not call back within about 30 s", before any other assertion.

What the new cases pin down, then, is this. The alarm and the ringtone mixes produce the same tagged 25-second file. Each sets only its own default, to the URI the screen inserted. A refused grant starts nothing, and a cancelled mix leaves no tagged copy and no default behind. None of the existing checks is dropped or widened, and no new import is needed: `Dialog`, `ShadowToast`, `RingtoneManager` and `File` are all already imported.

@@ -64,11 +64,13 @@
     private void awaitMerge() throws InterruptedException {
         // Polls up to 300 times, 100 ms apart, for about 30 s in all, and idles the main looper
         // each time so the posted callback is handled. ffmpegSessionId falling back to 0 marks the
-        // run as done. On timeout the loop simply returns, and the assertions that follow fail.
+        // run as done. On timeout the wait itself fails, so a hung run is reported as such rather
+        // than as whichever assertion happens to come next.
         for (int i = 0; i < 300 && screen.ffmpegSessionId != 0; i++) {
             Thread.sleep(100);
             Harness.idle();
         }
+        assertTrue("ffmpeg did not call back within about 30 s", screen.ffmpegSessionId == 0);
     }
 
     /** The mix's loudness around one tone, as ffmpeg measures it. */
@@ -78,45 +80,24 @@
         java.lang.Process ffmpeg = new ProcessBuilder("ffmpeg", "-i", file.getPath(), "-af",
                 "bandpass=f=" + hz + ":width_type=q:w=20,astats=metadata=0", "-f", "null", "-").redirectErrorStream(true).start();
         String out = new String(ffmpeg.getInputStream().readAllBytes());
+        assertTrue("astats printed no RMS level around " + hz + " Hz", out.contains("RMS level dB:"));
         // Takes the last "RMS level dB:" in the output (13 is the label's length) and reads the
         // number up to the end of its line.
         String level = out.substring(out.lastIndexOf("RMS level dB:") + 13);
         return Double.parseDouble(level.substring(0, level.indexOf('\n')).trim());
     }
 
-    @Test
-    public void withoutTheGrantTheDialogAsksForIt() throws Exception {
-        allowWriteSettings(false);
-        // Without the grant, the alarm entry shows a dialog instead of mixing.
-        screen.findViewById(R.id.menu_alarm).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(screen.getString(R.string.write_settings_msg_alarm),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button sends the user to this app's page of the write-settings screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.idle();
-        Intent asked = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
-        assertEquals("package:" + screen.getPackageName(), asked.getDataString());
-        // Back with the grant, the mix goes on.
-        allowWriteSettings(true);
-        // Coming back from that screen with the grant now set starts the mix at once.
-        shadowOf(screen).receiveResult(asked, android.app.Activity.RESULT_OK, new Intent());
-        Harness.idle();
-        assertTrue(screen.ffmpegSessionId != 0);
-        awaitMerge();
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
-    }
-
-    @Test
-    public void theMixIsMadeTaggedAndSetAsRingtone() throws Exception {
-        allowWriteSettings(true);
-        screen.findViewById(R.id.menu_ringtone).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("Mixing the sounds…", ((TextView) progress.findViewById(2131362225)).getText().toString());
-        awaitMerge();
-        assertFalse(progress.isShowing());
+    /** How many files in the screen's files directory have a name starting with prefix. */
+    private int filesStartingWith(String prefix) {
+        int count = 0;
+        for (File file : screen.getFilesDir().listFiles()) {
+            if (file.getName().startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
+    /** Checks what a finished mix of theme 0 leaves in the files directory, whatever it is set as. */
+    private void assertRainMixed() throws Exception {
         // The sounds that are on, rain, its main track wind and stream, were copied out as the
         // mix's inputs; thunder is off.
         assertTrue(new File(screen.getFilesDir(), R.raw.rain + ".ogg").exists());
@@ -136,9 +117,85 @@
         }
         assertNotNull(tagged);
         assertEquals("Rain", AudioFileIO.read(tagged).getTag().getFirst(FieldKey.TITLE));
-        // The URI inserted for the mix is the one made the default ringtone.
+    }
+
+    @Test
+    public void withoutTheGrantTheDialogAsksForIt() throws Exception {
+        allowWriteSettings(false);
+        // Without the grant, the alarm entry shows a dialog instead of mixing.
+        screen.findViewById(R.id.menu_alarm).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.write_settings_msg_alarm),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The positive button sends the user to this app's page of the write-settings screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        assertEquals("package:" + screen.getPackageName(), asked.getDataString());
+        // Back with the grant, the mix goes on.
+        allowWriteSettings(true);
+        // Coming back from that screen with the grant now set starts the mix at once.
+        shadowOf(screen).receiveResult(asked, android.app.Activity.RESULT_OK, new Intent());
+        Harness.idle();
+        assertTrue(screen.ffmpegSessionId != 0);
+        awaitMerge();
+        // The URI inserted for the mix becomes the alarm, and the ringtone is left as it was.
+        assertNotNull(screen.newRingtoneUri);
+        assertEquals(screen.newRingtoneUri, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void comingBackWithoutTheGrantStartsNoMix() throws Exception {
+        allowWriteSettings(false);
+        screen.findViewById(R.id.menu_alarm).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        // Back from that screen with the grant still refused, nothing is mixed and no alarm is set.
+        shadowOf(screen).receiveResult(asked, android.app.Activity.RESULT_CANCELED, new Intent());
+        Harness.idle();
+        assertTrue(screen.ffmpegSessionId == 0);
+        assertEquals(0, filesStartingWith("MergedRelaxingSounds"));
+        assertEquals(0, filesStartingWith("tmpsound"));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void theMixIsMadeTaggedAndSetAsAlarm() throws Exception {
+        allowWriteSettings(true);
+        // With the grant already set, the alarm entry mixes at once without asking for it.
+        screen.findViewById(R.id.menu_alarm).performClick();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("Mixing the sounds…", ((TextView) progress.findViewById(2131362225)).getText().toString());
+        awaitMerge();
+        assertFalse(progress.isShowing());
+        assertRainMixed();
+        // The URI inserted for the mix is the one made the default alarm; the ringtone is untouched.
+        assertNotNull(screen.newRingtoneUri);
+        assertEquals(screen.newRingtoneUri, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertFalse("The sounds could not be mixed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theMixIsMadeTaggedAndSetAsRingtone() throws Exception {
+        allowWriteSettings(true);
+        screen.findViewById(R.id.menu_ringtone).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("Mixing the sounds…", ((TextView) progress.findViewById(2131362225)).getText().toString());
+        awaitMerge();
+        assertFalse(progress.isShowing());
+        assertRainMixed();
+        // The URI inserted for the mix is the one made the default ringtone; the alarm is untouched.
         assertNotNull(screen.newRingtoneUri);
         assertEquals(screen.newRingtoneUri, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
         assertEquals("Set as ringtone: Rain", ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,5 +211,9 @@
         assertFalse(progress.isShowing());
         assertEquals("The sounds could not be mixed", ShadowToast.getTextOfLatestToast());
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        // Nothing of the cancelled mix is inserted, tagged or set as ringtone either.
+        assertEquals(null, screen.newRingtoneUri);
+        assertEquals(0, filesStartingWith("tmpsound"));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
     }
 }
